The path-to-grass shovel hook carries two copies of the same logic, one for each hand. Reading the world, checking for the path block, playing the sound, placing grass and cancelling the original use are all written out twice. The only real difference is which equipment slot takes the durability damage. Any future change to the conversion has to be made in both copies and kept in step by hand, which is easy to get wrong. The behaviour should stay exactly as it is today, but expressed once, with the hand-to-slot pairing stated in one obvious place.

Today `useOnPath` starts by comparing `context.method_20287()` against `class_1268.field_5808`. If it does not match, it compares the same call against `class_1268.field_5810`. Each branch then repeats the same sequence. It fetches the world, player and position from the context and reads the block state at that position. When the block is `class_2246.field_10194`, it plays `class_3417.field_14616`, sets `class_2246.field_10219.method_9564()` at the position and sets the return value to `class_1269.field_5812`. If the player is not null, it calls `method_7970(1, player, slot)` on the context's item. The existing comment says as much: both branches are identical except for the `class_1304` slot passed to `method_7970`.

That duplication is the weakness. About fifteen lines are copied verbatim, and the only thing that varies is one constant, which depends only on the hand. A fix to one branch, such as a different sound or volume or another target block, would quietly leave the other branch behind. Players would then see different results depending on which hand holds the shovel.

The fix is to turn the hand into a slot up front and run the conversion once. I want a small private static helper, `slotForHand`, that returns `class_1304.field_6173` for `class_1268.field_5808`, returns `class_1304.field_6171` for `class_1268.field_5810`, and returns null for anything else. The injection calls it once. If it gets null it returns straight away, which leaves the callback untouched so the original method runs, just as when neither comparison matched before. Otherwise the single copy of the body passes that slot to `method_7970`.

I considered simply removing the hand checks and always damaging through one slot. That would change which slot loses durability for off-hand use, so it is not a refactor. I also considered picking the slot with a ternary inside the body. That would silently map every non-main hand to `field_6171`, and today's code does nothing for a hand matching neither constant. An explicit helper with a null result keeps that third case exactly as it is and makes the pairing readable on its own. I keep it private and static so the mixin gains no surface that other code could come to rely on. The method signature of `useOnPath` stays the same, because it is looked up reflectively by that name with a `class_1838` and a `CallbackInfoReturnable` argument.

Order of effects within the path-block branch stays as it is. The sound plays, then the block is set, then the return value is set, then damage is applied when the player is non-null. The comment about setting a return value cancelling the target even when the player is null still holds, so it moves along with the body. The comment about "both branches" becomes false, so I replace it with one that explains the hand chooses the slot and an unmatched hand lets the original run. The off-hand slot comment is folded into the helper's description. One small difference is that `method_20287()` is now called once instead of up to twice. It is an accessor on the context and probably has no side effects, so nothing observable changes.

Take a main-hand use on a `field_10194` block. Today the first branch runs and ends with `method_7970(1, player, class_1304.field_6173)`. Under the new code `slotForHand` returns `field_6173` and the shared body makes the same calls in the same order with the same arguments. For an off-hand use on the same block, today's second branch passes `class_1304.field_6171`, and the helper now yields `field_6171` for the same call.

Now take either hand on some other block. Both before and after, the block check fails, nothing is played or placed, and the callback is left alone, so the vanilla shovel behaviour proceeds. With a null player on a path block, both versions still convert the block and cancel, and skip only the damage call.

A test should pin down the slot for each hand on a path block, and that a non-path block leaves `cir` without a return value. It should also check that a null player still gets `class_1269.field_5812` with no damage call. Existing reflective invocations of `useOnPath` keep working unchanged.

@@ -32,42 +32,39 @@
 	// Using a shovel on a path block turns it back into grass, damaging the shovel in the hand used.
 	@Inject(method = "method_7884", at = @At("HEAD"), cancellable = true)
 	private void useOnPath(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
-		// Both branches are identical except for the class_1304 slot passed to method_7970, which
-		// is paired with the hand constant checked here.
-		if (context.method_20287() == class_1268.field_5808) {
-			class_1937 world = context.method_8045();
-			class_1657 player = context.method_8036();
-			class_2338 pos = context.method_8037();
-			class_2680 blockState = world.method_8320(pos);
-			class_2248 block = blockState.method_26204();
+		// The hand used picks the class_1304 slot passed to method_7970; a hand matching neither
+		// checked constant leaves the original method to run.
+		class_1304 slot = slotForHand(context.method_20287());
+		if(slot == null) {
+			return;
+		}
 
-			if(block == class_2246.field_10194) {
-				world.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
-				world.method_8501(pos, class_2246.field_10219.method_9564());
-				// Setting a return value on a cancellable callback cancels the target method, even
-				// when player is null; a null player only skips the method_7970 call.
-				cir.setReturnValue(class_1269.field_5812);
-				if(player != null) {
-					context.method_8041().method_7970(1, player, class_1304.field_6173);
-				}
-			}
-		} else if(context.method_20287() == class_1268.field_5810) {
-			class_1937 world = context.method_8045();
-			class_1657 player = context.method_8036();
-			class_2338 pos = context.method_8037();
-			class_2680 blockState = world.method_8320(pos);
-			class_2248 block = blockState.method_26204();
+		class_1937 world = context.method_8045();
+		class_1657 player = context.method_8036();
+		class_2338 pos = context.method_8037();
+		class_2680 blockState = world.method_8320(pos);
+		class_2248 block = blockState.method_26204();
 
-			if(block == class_2246.field_10194) {
-				world.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
-				world.method_8501(pos, class_2246.field_10219.method_9564());
-				cir.setReturnValue(class_1269.field_5812);
-				if(player != null) {
-					// Deducts 1 through the class_1304.field_6171 slot, the slot paired with the
-					// class_1268.field_5810 hand.
-					context.method_8041().method_7970(1, player, class_1304.field_6171);
-				}
+		if(block == class_2246.field_10194) {
+			world.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
+			world.method_8501(pos, class_2246.field_10219.method_9564());
+			// Setting a return value on a cancellable callback cancels the target method, even
+			// when player is null; a null player only skips the method_7970 call.
+			cir.setReturnValue(class_1269.field_5812);
+			if(player != null) {
+				context.method_8041().method_7970(1, player, slot);
 			}
 		}
 	}
+
+	// Pairs each checked class_1268 hand with the class_1304 slot that takes the damage:
+	// field_5808 with field_6173 and field_5810 with field_6171. Any other hand gives null.
+	private static class_1304 slotForHand(class_1268 hand) {
+		if(hand == class_1268.field_5808) {
+			return class_1304.field_6173;
+		} else if(hand == class_1268.field_5810) {
+			return class_1304.field_6171;
+		}
+		return null;
+	}
 }
